The page binding exposes the list and the empty-state layout as two unrelated views, so every screen has to keep their visibility in step by hand. Let callers switch the page between list and empty state in one step, so that the two never show together.

The binding holds recyclerView and emptyLayout as separate public fields, and nothing ties them together. They are alternatives, though: the page has either rows to show or an empty message. A caller that wants to swap them has to make two setVisibility calls with opposite values. If it forgets one, the empty message sits on the page along with the list, or both disappear. A dialog fragment already inflates this binding, and it probably has to handle a game list that comes back with no entries.

I put the switch on the binding as showEmptyState(boolean), because this is the one class that holds both views, and any screen using the page then gets the same behaviour. Another way would be to watch the adapter and switch when its item count reaches zero. I decide against that: a list that is still loading also has zero items, and only the caller knows the difference. The method therefore takes the decision as an argument and never inspects the list.

Take a page where both views are currently VISIBLE and the data turns out to be empty. Today, a caller that only sets emptyLayout to VISIBLE leaves recyclerView VISIBLE as well, so both stay on. With the new method, showEmptyState(true) makes recyclerView GONE and emptyLayout VISIBLE, and showEmptyState(false) gives the reverse. I use GONE rather than INVISIBLE so the hidden view takes up no room in the layout.

Both views are assigned unconditionally on every call, so the starting state does not matter and repeating a call is harmless. Nothing calls the method on its own, so a screen that ignores it keeps whatever visibility the layout gives, and both fields remain public for callers that set them directly. A test should start with both views VISIBLE and then with both GONE, call the method with true and with false, and check both visibilities each time. It should also check that titleText and footerText keep theirs.

@@ -38,6 +38,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Shown in place of the recycler view when there is nothing to list. Use showEmptyState to
+   * switch between the two, so that their visibility stays in step.
+   */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -67,6 +71,18 @@
   @NonNull
   public final View getRoot() {
     return this.root;
+  }
+
+  /**
+   * Switches the page between its list and its empty state. Afterwards exactly one of
+   * recyclerView and emptyLayout is visible and the other is gone, whatever they were before.
+   * The other views of the page are left as they are.
+   *
+   * @param empty true to show the empty state, false to show the list
+   */
+  public void showEmptyState(boolean empty) {
+    this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
     /**
